On the playlist detail screen, answers to overlapping requests are published in whatever order they arrive. A slow like-status check can replace the answer for a playlist opened later, or undo what a newer like action has just shown. Overlapping playability checks have the same flaw.

An older answer must never replace a newer one of the same kind. A like status requested before a like action on the same playlist must not appear after that action's result. Like answers still pending for a playlist the screen has left should be dropped. Like and unlike requests must still all be sent.

The three coroutine functions in this view model share one shape. checkDataEnable, checkLiked and goLikePlaylist each launch a fresh coroutine on the inherited coroutineContext, do their work, and post to responseEnable, isCheckLiked or isLikedAct. Nothing connects one launch to the next, and nothing is compared before the post. The value that stays in each LiveData is therefore the one posted last, which is not always the one asked for last.

Take checkLiked("A") followed by checkLiked("B"), with the answer for B returning first. Today isCheckLiked receives B's LikeDetail and then A's, so a screen showing B ends up with the state of A. The order of the two calls is lost as soon as each enters its own coroutine, and the code that posts has no means of telling that it is late.

There is a second form of this across two fields. The fragment calls both checkLiked and goLikePlaylist, and it probably draws the same like control from both results. If a status check is slow and the user taps like in the meantime, the action can answer first through isLikedAct, and then the check posts a status that the server may have read before the tap. The control would flip back although the like went through.

The obvious remedy is to keep the Job of each launch and cancel it when a new call begins. For a status check that would be tolerable, but for goLikePlaylist it is wrong: the request changes something on the server, and cancelling it could lose a tap or leave us unsure whether it was applied. Cancellation also does not guarantee silence if the repository returns a value anyway. I prefer to let every request run and decide only whether its answer may still be posted.

The next candidate is to accept an answer only if it belongs to the latest call. That is too strict, because a null from the repository posts nothing. Suppose a like is followed by an unlike, the like succeeds, and the unlike then fails with null. Under a latest-only rule the like's answer is discarded as outdated and the unlike gives nothing, so isLikedAct never hears of a change that did happen. The better rule is that an answer is dropped only when a later call of its kind has already posted.

To apply it, each call takes a number from nextOrder before its coroutine is launched, so the numbers follow the order of the calls and not the order in which coroutines get scheduled. Each LiveData remembers the number behind its last post. In the A and B example the checks are 1 and 2. B's answer sets postedCheckOrder to 2, and when A's answer arrives, 1 > 2 is false and nothing is posted, so isCheckLiked keeps B. If B had returned null, postedCheckOrder would still be 0 and, with no move to another key, A's answer would go out as it does now.

For the check against the action I also need the key. When an action posts, its key and number are kept, and a check for the same key with a smaller number is refused. With checkLiked("A") as 1 and a like on "A" as 2, the like posts first; the late check then finds its key equal to postedActionKey and 1 < 2, so it stays silent. Today it would post the earlier status. A check started after the action has a larger number and still gets through, which is what an explicit refresh should do.

That comparison runs in one direction only. If a check numbered 2 posts before a like numbered 1 has answered, the like's result must still reach isLikedAct, because it is the outcome of something the user did. So postLikedAct compares with earlier actions and never with checks.

Leaving a playlist needs its own rule, since a like on A may answer after B is opened and before anything for B has posted. getPlaylistDetail already receives the key, so it can note the current number whenever the key really changes. An answer whose number is not above that mark and whose key is not the current one belongs to a playlist left behind. Both conditions matter: the fragment may well call checkLiked with the new key before getPlaylistDetail, and such a check must survive, which it does because its key matches. Loading the same key again moves no mark, so pulling fresh details does not discard a pending like.

I deliberately do not compare mKey with playlistKey on every answer. The fragment passes goLikePlaylist a value it names songKey, and although that is probably the playlist's own key, this still has to be checked. With the rule above, a differing key is refused only when the screen has moved to another playlist while the request was pending. If the two kinds of key do differ, the check-against-action comparison simply never matches, and that pair behaves as it does today.

The playability scan gets only the ordering rule. It takes a list and no key, so I cannot say which playlist a pending scan belongs to, and guessing would risk swallowing the first result for a freshly opened one. A scan always ends in a boolean, so the later list wins as soon as its result is ready: if an empty list is passed second and finishes first, false is posted and the earlier list's true no longer replaces it. What counts as a playable song is unchanged.

The inherited context may well run coroutines on several threads, so the comparison and the post have to happen as one step. Otherwise an older answer could pass the test, pause, and post after a newer one. A single lock covers the counters, the key change and the posts. postValue only hands the value over to the main thread, so no observer runs while the lock is held, and no repository call is made inside it. In getPlaylistDetail the timestamp is set after the lock is released, because that assignment can trigger the switchMap and its observers directly.

Some behaviour stays as it is. A null answer still posts nothing, so isCheckLiked can go on holding the previous playlist's value when the new check fails; clearing it would give observers a value they do not receive today, which is a separate decision. The public functions keep their signatures, so the fragment's calls compile as they are. One difference for it is that isLikedAct may no longer fire for every successful action, since an overtaken or abandoned answer is withheld, and any message it ties to that event would be skipped in those cases.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that B's status survives a late A, that a late check on A does not post after a like on A, and that a like on A answering after a move to B stays silent while the repository has still received the request. Equally important are the cases that must still post: an older like followed by a newer one that returns null, a check made just before getPlaylistDetail with the same key, and a pending like across a reload of the same playlist.

@@ -4,7 +4,8 @@
  * playlistDetailData. That LiveData reloads whenever getPlaylistDetail stamps a new time, reading
  * whatever playlistKey holds at that moment. Playability, like status and like actions run in
  * coroutines on the inherited coroutineContext and post their results to their own LiveData
- * fields.
+ * fields. Each of those calls takes a number when it is made, so that an answer arriving late
+ * cannot replace a newer one. Like answers for a playlist the screen has left are dropped too.
  */
 package ht.nct.ui.fragments.playlist.detail
 
@@ -48,6 +49,24 @@
      * getPlaylistDetail keeps that order.
      */
     var playlistKey = ""
+
+    /** Guards the numbers below, and is held while posting a result that depends on them. */
+    private val orderLock = Any()
+
+    /** Number of the latest checkDataEnable, checkLiked or goLikePlaylist call. */
+    private var lastOrder = 0
+
+    /** What lastOrder was when getPlaylistDetail last moved to a different key. */
+    private var orderAtKeyChange = 0
+
+    /** Numbers of the calls behind the last posted results, one for each LiveData. */
+    private var postedEnableOrder = 0
+    private var postedCheckOrder = 0
+    private var postedActionOrder = 0
+
+    /** Key of the like action that postedActionOrder refers to. */
+    private var postedActionKey: String? = null
+
     private val currentTime = MutableLiveData<Long>()
     /**
      * Each new timestamp starts a fresh repository call, so asking for the same key twice still
@@ -84,8 +103,17 @@
         showData()
     }
 
+    /**
+     * Moving to a different key also retires like answers still pending for other playlists.
+     * Loading the same key again retires nothing.
+     */
     fun getPlaylistDetail(key: String) {
-        playlistKey = key
+        synchronized(orderLock) {
+            if (key != playlistKey) {
+                orderAtKeyChange = lastOrder
+            }
+            playlistKey = key
+        }
         // The value is set directly, so this must run on the main thread. Assigning the key first
         // lets the switchMap see the new key.
         currentTime.value = System.currentTimeMillis()
@@ -94,9 +122,11 @@
     /**
      * Posts true once any song qualifies, and the loop stops at the first match. For example,
      * given [blocked song, song with PLAY_FOR_ADS], the second song is added, so the size is 1 and
-     * true is posted. A null or empty list posts false.
+     * true is posted. A null or empty list posts false. When calls overlap, the result for an
+     * earlier list is dropped once the result for a later one has been posted.
      */
     fun checkDataEnable(listSong: List<SongObject>?) {
+        val order = nextOrder()
         CoroutineScope(coroutineContext).launch {
             val list = arrayListOf<SongObject>()
             listSong?.let {
@@ -123,33 +153,81 @@
                 }
             }
 
-            responseEnable.postValue(list.size > 0)
+            synchronized(orderLock) {
+                if (order > postedEnableOrder) {
+                    postedEnableOrder = order
+                    responseEnable.postValue(list.size > 0)
+                }
+            }
         }
     }
 
     /**
      * The parameter shadows the playlistKey field. A null result from the repository posts
-     * nothing, leaving isCheckLiked unchanged.
+     * nothing, leaving isCheckLiked unchanged. So does an outdated one, see postCheckLiked.
      */
     fun checkLiked(playlistKey: String) {
         Timber.i("checkLiked: $playlistKey")
+        val order = nextOrder()
         CoroutineScope(coroutineContext).launch {
             playlistRepository.checkLiked(
                 AppConstants.GenreType.PLAYLIST.type,
                 playlistKey
             )?.run {
-                isCheckLiked.postValue(this)
-            }
-        }
-    }
-
-    /**
-     * When action is omitted, "" is passed on. A null result posts nothing to isLikedAct.
+                postCheckLiked(playlistKey, order, this)
+            }
+        }
+    }
+
+    /**
+     * When action is omitted, "" is passed on. A null result posts nothing to isLikedAct. The
+     * request is always sent and never cancelled; only an outdated answer to it is dropped.
      */
     fun goLikePlaylist(likeType: String, mKey: String, action: String = "") {
+        val order = nextOrder()
         CoroutineScope(coroutineContext).launch {
             playlistRepository.goPlaylistLike(likeType, mKey, action)?.run {
-                isLikedAct.postValue(this)
+                postLikedAct(mKey, order, this)
+            }
+        }
+    }
+
+    /**
+     * Must be called before launching, so that the numbers follow the order of the calls.
+     */
+    private fun nextOrder(): Int = synchronized(orderLock) { ++lastOrder }
+
+    /**
+     * True when the call was made before the screen moved to a different key and was not for the
+     * key that is open now. The caller must hold orderLock.
+     */
+    private fun isLeftBehind(key: String, order: Int): Boolean {
+        return order <= orderAtKeyChange && key != playlistKey
+    }
+
+    /**
+     * Besides giving way to newer checks, a status asked for before a like action on the same key
+     * is dropped once that action has posted, as it may describe the state before the action.
+     */
+    private fun postCheckLiked(key: String, order: Int, detail: LikeDetail) {
+        synchronized(orderLock) {
+            val beforeAction = key == postedActionKey && order < postedActionOrder
+            if (order > postedCheckOrder && !beforeAction && !isLeftBehind(key, order)) {
+                postedCheckOrder = order
+                isCheckLiked.postValue(detail)
+            }
+        }
+    }
+
+    /**
+     * Compares with other like actions only, so a status check never hides the result of one.
+     */
+    private fun postLikedAct(key: String, order: Int, detail: LikeDetail) {
+        synchronized(orderLock) {
+            if (order > postedActionOrder && !isLeftBehind(key, order)) {
+                postedActionOrder = order
+                postedActionKey = key
+                isLikedAct.postValue(detail)
             }
         }
     }
